For a group, we can find out whether any DDR zones still need calibration and how many there are, but not which zones they are. A screen that wants to name those zones would have to repeat the calibration and DDR checks itself. Make the affected zones available to callers, in the group's own order. The existing yes/no and count result must stay exactly as it is.

getZoneLightCalibrationStatus goes through the group's childGroupItemList and keeps two local variables, isZoneCalibrated and ddrZoneCount. When a zone qualifies, it increments the count, logs the zone's name and sets the flag. At that moment the function holds the exact zone a user would have to act on, but only the flag and the number survive into the returned Pair. The name goes to the log, where no screen can use it.

The rule for what qualifies is written in the function's own comment: a zone must be reported as SENSOR_NOT_CALIBRATED or CALIBRATING, and it must have DDR. A caller wanting names would have to apply both conditions again, and the two versions could drift until the displayed count no longer matches the displayed zones. I therefore want one traversal that collects the zones, with the Pair derived from its result. The traversal becomes getDdrZonesToCalibrate, which returns a List<GroupUiModel>, and getZoneLightCalibrationStatus takes the size of that list. Extending the Pair to a Triple is the obvious alternative, but it changes the return type that existing callers hold. BehaviorFragment stores the result as calibrationInfo, and LightBehaviourParamFragment reads its first value, so the Pair should stay. I return whole zones rather than names because a caller may also need the groupId, and names are probably not guaranteed to be unique.

Deriving the flag is safe because it is only ever set next to the increment, so it already equals count > 0. It also removes a misleading local name: isZoneCalibrated becomes true precisely when a zone with DDR is not yet calibrated. Take three zones A, B and C, where A and C are uncalibrated with DDR and B is calibrated. The present code gives (true, 2) and nothing more. With the new code the Pair is still (true, 2), and the new function returns A and C in that order.

A null group or a group without children never enters the loop, so the list is empty and the Pair is (false, 0), as today. A zone that is currently calibrating is in the list too, because the count includes it; the function's comment has to say so, or a caller might present it as untouched. The list holds the group's own child objects, not copies, so changing one changes the group. The log calls stay with the traversal, and each call to either function walks the children once.

A test should pin down that the Pair's count always equals the list size and that the flag is false exactly when the list is empty. It should use a mixed group like the one above and check both the identity and the order of the returned zones. An uncalibrated zone without DDR should appear in neither result, and a null group should give an empty list and (false, 0). DdrZoneController derives the status from a trigger time, so the test probably has to control that time or mock the controller.

@@ -199,13 +199,23 @@
     }
 
     /**
-     * The first value becomes true as soon as one counted zone is found, so it equals count > 0.
-     * Only zones reported as SENSOR_NOT_CALIBRATED or CALIBRATING and having DDR are counted.
+     * The second value is the number of zones listed by getDdrZonesToCalibrate; the first value is
+     * true when that number is above 0.
      * Example: three zones, two uncalibrated with DDR and one calibrated, gives (true, 2).
      */
     fun getZoneLightCalibrationStatus(mGroupUiModel: GroupUiModel?): Pair<Boolean, Int> {
-        var isZoneCalibrated = false
-        var ddrZoneCount = 0
+        val ddrZoneCount = getDdrZonesToCalibrate(mGroupUiModel).size
+        return Pair(ddrZoneCount > 0, ddrZoneCount)
+    }
+
+    /**
+     * Lists the child zones that still need DDR calibration, in the order of childGroupItemList.
+     * Only zones reported as SENSOR_NOT_CALIBRATED or CALIBRATING and having DDR are listed, so a
+     * zone whose calibration is still running is included. A null group or no children gives an
+     * empty list. The elements are the group's own child objects, not copies.
+     */
+    fun getDdrZonesToCalibrate(mGroupUiModel: GroupUiModel?): List<GroupUiModel> {
+        val ddrZones = mutableListOf<GroupUiModel>()
         val listOfZone = mGroupUiModel?.childGroupItemList
         if (!listOfZone.isNullOrEmpty()) {
             AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "isZoneLightNotCalibrated: listOfZone is" + listOfZone.size)
@@ -225,14 +235,13 @@
                             TAG,
                             "Zone has ddr isZoneLightNotCalibrated: with time${it.ddrCalibrationTriggerTime}"
                         )
-                        ddrZoneCount++
+                        ddrZones.add(it)
                         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "${it.name} - is a ddr zone")
-                        isZoneCalibrated = true
                     }
                 }
             }
         }
-        return Pair(isZoneCalibrated, ddrZoneCount)
+        return ddrZones
     }
 
     /**
